The distance summary list always shows vehicles in whatever order the report data arrives. On a long list, finding the vehicles that ran the most means scrolling through every row. Users want to switch the list to a longest-distance-first order and back. The chosen order should still hold while they search by vehicle number, and it should carry over to the next report that loads. Rows whose distance is not a number should go to the end, not break the list. The screen's current behaviour must stay the default.

Today the adapter keeps two references. `allItems` holds every loaded row and `items` holds the rows on screen. `setItems` points both at the caller's list. The filter built in `getFilter` walks `allItems`, keeps the rows whose lower-cased vehicle number contains the trimmed, lower-cased query, and `publishResults` swaps `items` for that new list. Nothing ever reorders anything, so the rows on screen always follow the loaded order, filtered or not. That is the gap: there is no way to rank vehicles by how far they ran.

The distance is handed to `holder.tvDistance.setText`, so the adapter holds it as display text. Sorting that text as strings would be wrong. "230" sorts before "12.5" only because '2' is greater than '1', and "9" would beat "100". So the order has to come from a parsed number. I use `Double.parseDouble` on `String.valueOf(item.getDistance()).trim()`. `String.valueOf` keeps this working whatever exact type the model returns and turns a null into text that simply fails to parse. Text that is not a number, such as a placeholder dash, maps to -1, and a parsed NaN does too. Both then sort below every real distance instead of throwing or floating to the top, which is where `Double.compare` would put NaN. I do not compare units. A single report probably uses one unit for all its rows, and I say so in the comment as an assumption rather than a fact.

The design choice that matters most is the aliasing `setItems` documents: with no filter, the adapter shows the caller's own list, and later changes to it appear on the next redraw. I keep that exactly when the sort is off. The new `sortRows` returns its argument unchanged when `sortByDistance` is false, so `this.items = sortRows(items)` is the same assignment as before. When the sort is on, it copies the list and sorts the copy with `Collections.sort`. That call is stable, so vehicles with equal distances keep their loaded order. Sorting in place would have been shorter, but it would silently reorder the caller's list, and a fragment that holds that list for other uses would notice. The cost is that with the sort on, the caller's later in-place edits no longer show up by themselves. I say that in the `setItems` comment. The `clearItems` comment also needs mending, because "before any filter both fields are the same list" stops being true when the sort is on.

Where to apply the sort during filtering is the next question. I could sort inside `performFiltering`, but that runs off the main thread and would read `sortByDistance` as it was when the filter started. A user who flips the order while a search is in flight would then get a result in the old order. Sorting in `publishResults` runs on the main thread at the moment the rows are swapped, so the result always follows the order chosen by then. For the small lists this screen handles, the sort is cheap enough to do there.

Switching the order also has to respect an active search. If I simply re-sorted `items`, switching the sort off could not restore the loaded order of a filtered subset, because that order is gone from the sorted copy. So `publishResults` now remembers the normalized query in `lastQuery`, using the same lower-case-and-trim rule `performFiltering` uses. `setSortByDistance` then takes one of two paths. With no query, it rebuilds `items` directly from `allItems` and redraws; with the sort off, that makes `items` the caller's list again, as after `setItems`. With a query, it runs the filter again on `lastQuery`, and the rows arrive through `publishResults` in the new order. That second path is asynchronous. The caller's own filter listener is not called for it, which seems right, because the caller did not ask for a new search.

`setItems` resets `lastQuery` to empty. It already shows every row regardless of any earlier search, so the remembered query should match what is on screen. Otherwise a later sort switch would bring back a search the user no longer sees. The sort flag itself survives `setItems`, so a newly loaded date range keeps the chosen order. `clearItems` still empties `items` and `allItems`. With the sort on, those are two different lists, and that is what the mended comment says.

The fragment's calls work as before: the constructor, `clearItems`, `setItems(distanceItems)` and `getFilter().filter(query, listener)`. With the flag left at its default of false, every path returns the same lists as today, so that screen behaves identically until something turns the sort on.

Here is an example. Take rows loaded as AB12 with "12.5", CD34 with "230" and EF56 with "--". Today the list shows AB12, CD34, EF56 in that order, and a query of " ab " shows only AB12. With the sort on and no query, the list shows CD34 (230), AB12 (12.5), EF56 (-1). A string sort would also have put CD34 first. With the query "c" and the sort on, only CD34 remains. Switching the sort off then runs the filter for "c" again and shows CD34 alone, in loaded order.

A test should check several things. Descending numeric order must hold where string order differs, as with "9" against "100". Unparseable and "NaN" distances must land last. Ties must keep loaded order. With the sort off, `setItems` must still show the very list passed in. With the sort on, the caller's list must not be reordered. A sort switch during an active query must keep only the matching rows. `setItems` must drop the remembered query.

Beyond the feature itself, this needs imports for `Collections` and `Comparator`, plus two fields. I write the comparator as an anonymous class, matching the anonymous `Filter` already in the class, rather than assuming lambda support in the build.

@@ -22,6 +22,8 @@
 import com.taltator.goyo.vts.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The distance each vehicle ran in the chosen range, one row per vehicle; the filter keeps the
@@ -39,6 +41,14 @@
      */
     private ArrayList<DistanceSummaryItem> items;
     private ArrayList<DistanceSummaryItem> allItems;
+    /**
+     * When true the rows on screen go longest distance first; when false they keep loaded order.
+     */
+    private boolean sortByDistance;
+    /**
+     * The last published filter query, lower-cased and trimmed, so a sort switch keeps its rows.
+     */
+    private String lastQuery = "";
 
     public DistanceSummaryAdapter(Context context) {
         this.context = context;
@@ -48,19 +58,22 @@
     }
 
     /**
-     * items and allItems both point at the list passed in, not at copies. Until a filter runs, the
-     * adapter shows that very list, so changes the caller makes to it afterwards appear on the
-     * next redraw.
+     * allItems points at the list passed in, not at a copy. Without the distance sort items does
+     * too, so until a filter runs the adapter shows that very list and changes the caller makes to
+     * it afterwards appear on the next redraw. With the sort on, items is a sorted copy and the
+     * caller's list keeps its order. Any earlier filter query is forgotten.
      */
     public void setItems(ArrayList<DistanceSummaryItem> items) {
-        this.items = items;
+        this.items = sortRows(items);
         this.allItems = items;
+        lastQuery = "";
         notifyDataSetChanged();
     }
 
     /**
-     * Before any filter both fields are the same list, which is the caller's, so this empties that
-     * one list. After a filter, items is the filter's own list, and both lists are emptied.
+     * Before any filter and without the distance sort both fields are the same list, which is the
+     * caller's, so this empties that one list. Otherwise items is the adapter's own list, and both
+     * lists are emptied.
      */
     public void clearItems() {
         items.clear();
@@ -89,6 +102,51 @@
         return items.size();
     }
 
+    /**
+     * Turns the longest-first order on or off for the rows on screen and every later filter
+     * result. With no query the rows come from allItems at once; otherwise the last query is
+     * filtered again and the rows are published a moment later.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        if (lastQuery.isEmpty()) {
+            items = sortRows(allItems);
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    /**
+     * Returns rows itself when the sort is off, otherwise a copy ordered longest distance first.
+     * The sort is stable, so equal distances keep their loaded order.
+     */
+    private ArrayList<DistanceSummaryItem> sortRows(ArrayList<DistanceSummaryItem> rows) {
+        if (!sortByDistance)
+            return rows;
+        ArrayList<DistanceSummaryItem> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<DistanceSummaryItem>() {
+            @Override
+            public int compare(DistanceSummaryItem a, DistanceSummaryItem b) {
+                return Double.compare(distanceOf(b), distanceOf(a));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The distance as a number, or -1 when its text is not one, so such rows go below every real
+     * distance. The unit is not compared; all rows of a report probably share one.
+     */
+    private static double distanceOf(DistanceSummaryItem item) {
+        try {
+            double distance = Double.parseDouble(String.valueOf(item.getDistance()).trim());
+            return Double.isNaN(distance) ? -1 : distance;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -111,9 +169,11 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // publishResults runs on the main thread after performFiltering, so the visible
-                // list changes only here and allItems keeps every row.
-                items = (ArrayList<DistanceSummaryItem>) results.values;
+                // publishResults runs on the main thread after performFiltering, so the filter
+                // changes the visible list only here and allItems keeps every row. Sorting here
+                // follows the order chosen by the time the rows are shown.
+                lastQuery = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+                items = sortRows((ArrayList<DistanceSummaryItem>) results.values);
                 notifyDataSetChanged();
             }
         };
